The fragment component can only inject a target correctly when the call site knows its concrete class. Shared code that holds a screen as CommonFragment, or as some other base type, gets the base overload, so fields declared only in the concrete class stay unset without any error. Let such code pass whatever target it holds and have the most specific injection that CommonFragmentComponent declares applied. A target with no matching overload should fail clearly. Existing inject calls must keep working.

CommonFragmentComponent exposes its injection as a set of inject overloads, one for each target type. Kotlin picks an overload from the static type of the argument, at compile time. The comment on inject(commonFragment: CommonFragment) already names the consequence: fields declared only in a subclass are not injected through that overload. Declaring an overload for the subclass helps only when the caller's variable has the subclass type.

Take a MainFragment instance held in a variable of type CommonFragment, assuming MainFragment extends CommonFragment, as it probably does. Today component.inject(target) compiles to the CommonFragment overload, so anything MainFragment alone declares with @Inject stays unset, even though inject(mainFragment: MainFragment) exists. With the new function, injectByRuntimeType(target) reaches the MainFragment branch, where the smart cast makes inject(target) resolve to the MainFragment overload. A plain CommonFragment subclass without an overload of its own falls through to the CommonFragment branch and gets what it gets today.

I make this an extension function beside the interface, not a member of it. A new abstract member would have to be implemented by DaggerCommonFragmentComponent, and Dagger expects abstract component methods to be provision or members-injection methods. A member with a body could also look abstract to the annotation processor, depending on how Kotlin default methods are compiled. An extension leaves the component contract alone, and it is still callable on ProfileFragmentComponent and TransactionsFragmentComponent, which extend this interface. The parameter is Any because the targets include FeeView, which is a view, alongside fragments and dialogs, so no narrower type covers them all.

The order of the branches matters, because when takes the first match. The concrete screens and FeeView come first, and CommonDialog, CommonBottomSheetDialog and CommonFragment come last, so a base type cannot hide a concrete class. I still have to check whether any of the concrete classes extend each other. If one does, the subclass has to stand above its parent. The comment on the CommonFragment overload also needs to change, since a subclass with its own method now needs a branch here as well; otherwise the runtime lookup would quietly use the base overload again.

There is one limit that I want documented. Components that extend this one declare further overloads, for example inject(fragment: SettingsFragment) in ProfileFragmentComponent, and the function knows nothing of them. Such a fragment would land in the CommonFragment branch if it is a CommonFragment, so its own component's overload should still be called directly. For a target that matches no branch, such as a String, passing it to inject does not compile today, but a parameter of type Any accepts it. I therefore throw an IllegalArgumentException that contains the class name, here java.lang.String, because returning silently would bring back the unset fields this function is meant to prevent.

A test should implement the component with a recording fake and pass each supported target typed as Any, checking that exactly the matching overload is called. It should include a MainFragment held as a CommonFragment, a CommonFragment subclass without its own overload, and an unsupported object that must raise the exception. Existing inject calls need no new coverage, since their overloads are unchanged.

@@ -2,7 +2,8 @@
  * Builds a PerFragment graph on top of a CommonActivityComponent, inheriting its provision methods
  * by extension. It adds CommonFragmentModule, which is constructed with the fragment. One instance
  * serves one fragment, dialog or view, which calls the matching inject overload to receive its
- * fields.
+ * fields. A caller that holds its target under a base type uses injectByRuntimeType instead, which
+ * picks the overload from the runtime class of the target.
  */
 package com.syrotra.common.di
 
@@ -36,7 +37,8 @@
     fun inject(operationFailedDialog: OperationFailedDialog)
     /**
      * Fields declared only in a CommonFragment subclass are not injected through this overload;
-     * such a subclass needs its own method here.
+     * such a subclass needs its own method here, and its own branch in [injectByRuntimeType] above
+     * the CommonFragment one.
      */
     fun inject(commonFragment: CommonFragment)
     fun inject(mainFragment: MainFragment)
@@ -54,3 +56,31 @@
     fun inject(fragment: PhoneInputBottomSheetDialog)
     fun inject(devConsoleBottomSheetDialog: DevConsoleBottomSheetDialog)
 }
+
+/**
+ * Injects [target] through the overload that fits its runtime class, whatever its static type is.
+ * The first matching branch wins, so concrete classes stand above the Common base classes.
+ *
+ * Only the overloads of CommonFragmentComponent are considered. A target whose overload is declared
+ * in an extending component has to be passed to that overload directly.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun CommonFragmentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is FriendsInviteSuccessDialog -> inject(target)
+        is OperationFailedDialog -> inject(target)
+        is MainFragment -> inject(target)
+        is TotalFeeDialog -> inject(target)
+        is KycBottomSheetDialog -> inject(target)
+        is KYC0BottomSheetDialog -> inject(target)
+        is FeeView -> inject(target)
+        is OperationResultFragment -> inject(target)
+        is PhoneInputBottomSheetDialog -> inject(target)
+        is DevConsoleBottomSheetDialog -> inject(target)
+        is CommonDialog -> inject(target)
+        is CommonBottomSheetDialog -> inject(target)
+        is CommonFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
